The item discount check can only judge a discount that already exists. A caller that wants to know beforehand whether an item takes a discount at all, or how large one may be, has to invent a discount and try it, and a GreaterThanPrice or OutOfRange result does not say where the limit lies.

Callers should be able to ask what discounts a bill item accepts: the reason if it accepts none, otherwise the allowed percentages and the largest value. The answer must always agree with validation and log nothing. Existing validation results and logging must stay as they are.

Today validate is the only way to ask this class anything, and it needs a concrete Discount. It returns ItemDiscountInvalid with NettoArticle for a netto item and with ReturnedItem for a negative quantity, before it looks at the discount. Those two rejections depend on the item alone, yet a caller cannot get them without supplying a discount. The bounds themselves are hidden as well: 0.01..100.0 is a literal inside the percentage branch, and the comparison with totalSum sits inside the value branch.

The consequence is that a caller who wants to disable a discount button, or show the highest amount a user may enter, must either probe with a made-up discount or copy the rules. Probing is awkward because any probe that gets past the item rejections reaches the logging below and leaves an entry about a discount nobody entered. Copying is worse, because the copy can drift away from what validate enforces.

I therefore add limitsFor, which takes only a BillItem and returns a sealed ItemDiscountLimits. NotDiscountable carries the same ArticleError that validate would report, and Discountable carries percentRange and maxValue. I keep this separate from ItemDiscountValidationResult, because a new case there could break callers that branch on that type exhaustively. Adding the limits to ItemDiscountInvalid is not enough either: the caller would still need a failing discount to learn them, and the tests build that class from the error alone.

The important part is that validate uses limitsFor itself instead of keeping its own conditions. It turns NotDiscountable into ItemDiscountInvalid with the same error and returns at once, and otherwise it checks the discount against the limits it received. With only one place that decides on netto items, returned items and the percentage range, the two functions cannot disagree. The order is preserved too: a netto item with a negative quantity still gives NettoArticle, because isNetto is tested first in both versions.

Two examples show that validation results do not move. For Discount.Valuable(10.5) on an item with totalSum 10.0, the present code compares 10.0 with 10.5 and returns GreaterThanPrice; the new code compares maxValue, which is that same 10.0, and returns the same error. For Discount.Percentage(100.5), both versions find the number outside 0.01..100.0 and return OutOfRange. What is new is that limitsFor on the first item, if it is not netto and its quantity is not negative, gives maxValue 10.0 and the percentage range before anyone types 10.5.

An item whose total is zero or below needs some care. Percentages are still accepted for it, since the percentage branch never looks at the total, so NotDiscountable would be wrong. A value discount must be positive and must also fit the total, so in practice none applies. I pass the total through unchanged as maxValue and add acceptsValue, which is false when maxValue is not positive, so that callers do not have to work this out themselves. The comparison in validate goes through approxGreaterOrEqual, so a value a tiny amount above maxValue probably still passes. That errs on the safe side: a positive value up to maxValue is what the limits promise.

Logging keeps its present shape. limitsFor never touches tag, so asking for limits writes nothing and does not create the logger. In validate, an item rejection still returns before the logging, and every outcome after that point is still logged. The comment beside tag.value talks about early returns, so I reword it to name the item rejection, and the header comment needs to describe both functions.

Tests should pin down limitsFor for a netto item, for a quantity of -1.0, and for an ordinary item with totalSum 10.0, where percentRange is 0.01..100.0 and maxValue is 10.0. An item with totalSum 0.0 should be Discountable with acceptsValue false. One more test is worth having for agreement: validate should accept both ends of percentRange and a value equal to maxValue. The existing assertions on validate should hold without modification, because its signature and result types stay the same.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one discount may apply to one bill item and returns a sealed result for callers
- * to branch on. validate first rejects netto items and negative quantities. It then checks
- * percentages against a fixed range and value discounts against the item's total, and logs each
- * outcome of those checks.
+ * to branch on. limitsFor tells which discounts an item accepts: none for netto items and negative
+ * quantities, otherwise a fixed percentage range and values up to the item's total. validate
+ * checks a discount against those limits and logs each outcome, except when the item itself is
+ * rejected.
  */
 package app.bills.discount
 
@@ -16,31 +17,41 @@
 class ItemDiscountValidationUseCase {
     internal val tag: Lazy<(() -> LogEvent) -> Unit> = lazy { LogEventHandler("IsItemDiscountValidUseCase") }
 
+    /**
+     * Tells which discounts [billItem] accepts, before any discount is chosen. [validate] checks
+     * against the same limits. Nothing is logged here.
+     */
+    fun limitsFor(billItem: BillItem): ItemDiscountLimits = when {
+        billItem.isNetto -> ItemDiscountLimits.NotDiscountable(ArticleError.NettoArticle)
+        NumberUtils.isNegative(billItem.quantity) -> ItemDiscountLimits.NotDiscountable(ArticleError.ReturnedItem)
+        else -> ItemDiscountLimits.Discountable(percentRange = PERCENT_RANGE, maxValue = billItem.totalSum)
+    }
+
     fun validate(discount: Discount, billItem: BillItem): ItemDiscountValidationResult {
-        // These two early rejections are returned without being logged.
-        if (billItem.isNetto) return ItemDiscountValidationResult.ItemDiscountInvalid(ArticleError.NettoArticle)
-        if (NumberUtils.isNegative(billItem.quantity)) return ItemDiscountValidationResult.ItemDiscountInvalid(ArticleError.ReturnedItem)
+        // A rejection of the item itself is returned without being logged.
+        val limits = when (val itemLimits = limitsFor(billItem)) {
+            is ItemDiscountLimits.NotDiscountable -> return ItemDiscountValidationResult.ItemDiscountInvalid(itemLimits.error)
+            is ItemDiscountLimits.Discountable -> itemLimits
+        }
 
         val result = when (discount) {
             is Discount.Percentage -> when {
-                // The range is inclusive at both ends: 0.01 and 100.0 pass, while 0.0 and 100.5
-                // fail with OutOfRange.
-                discount.percent !in 0.01..100.0 -> ItemDiscountValidationResult.ItemDiscountInvalid(ArticleError.OutOfRange)
+                discount.percent !in limits.percentRange -> ItemDiscountValidationResult.ItemDiscountInvalid(ArticleError.OutOfRange)
                 else -> ItemDiscountValidationResult.ItemDiscountValid
             }
 
             is Discount.Valuable -> when {
                 !NumberUtils.isPositive(discount.value) -> ItemDiscountValidationResult.ItemDiscountInvalid(ArticleError.NotGreaterThanZero)
-                // A value discount passes when NumberUtils.approxGreaterOrEqual accepts totalSum
+                // A value discount passes when NumberUtils.approxGreaterOrEqual accepts maxValue
                 // against it. For example, a 20.00 discount on a 15.00 item fails with
                 // GreaterThanPrice.
-                NumberUtils.approxGreaterOrEqual(billItem.totalSum, discount.value) -> ItemDiscountValidationResult.ItemDiscountValid
+                NumberUtils.approxGreaterOrEqual(limits.maxValue, discount.value) -> ItemDiscountValidationResult.ItemDiscountValid
                 else -> ItemDiscountValidationResult.ItemDiscountInvalid(ArticleError.GreaterThanPrice)
             }
         }
 
-        // Reading tag.value here creates the logger on the first validation that gets past the
-        // early returns.
+        // Reading tag.value here creates the logger on the first validation whose item is not
+        // rejected outright.
         when (result) {
             is ItemDiscountValidationResult.ItemDiscountInvalid -> {
                 tag.value.invoke {
@@ -70,4 +81,21 @@
             override fun toString(): String = "Invalid(error=$error)"
         }
     }
+
+    sealed interface ItemDiscountLimits {
+        data class NotDiscountable(val error: ArticleError) : ItemDiscountLimits
+
+        /** [maxValue] is the item's total. When it is not positive, only percentages apply. */
+        data class Discountable(
+            val percentRange: ClosedFloatingPointRange<Double>,
+            val maxValue: Double,
+        ) : ItemDiscountLimits {
+            val acceptsValue: Boolean get() = NumberUtils.isPositive(maxValue)
+        }
+    }
+
+    private companion object {
+        // Inclusive at both ends: 0.01 and 100.0 pass, while 0.0 and 100.5 fail with OutOfRange.
+        val PERCENT_RANGE = 0.01..100.0
+    }
 }
